The comments screen keeps showing the previous user's comments after a login, logout or account switch made elsewhere in the app. A manual refresh is the only fix. Worse, scrolling to the bottom in that state appends the next page of the new user's comments to the old user's first page, so one list holds two users' comments.

The list should always belong to a single uid. Coming back to the screen after the stored uid has changed should reload it for the new user. Load-more should never extend a list that was loaded for a different uid.

All four request paths (onCreate, onRefresh, onLoadMore and the retry in onClick) build the same format string, filling in the uid that is stored right now. The header comment says this is deliberate: a uid change is picked up on the next request. That only works for first-page requests. onLoadMore also reads the current uid, but it pre-increments page and sends a false flag, so the result is appended to whatever the list already holds. Nothing records which uid that existing content was loaded for.

Here is a concrete case. User "12" opens the screen, so page 1 for uid=12 is shown and page is 1. The user goes off, switches account, and the stored uid becomes "34". On return, onResume only calls super, so the list still shows uid 12's comments. Scrolling to the end calls onLoadMore, which requests the url with uid=34 and page=2, with false. That is page 2 of user 34 glued under page 1 of user 12. The only way out today is a pull-to-refresh, and nothing on screen tells the user one is needed.

The fix is to remember the uid the list belongs to. Every first-page request fixes the list's owner, because it goes out with the true flag and so probably replaces the contents. I will keep a loadedUid field, set at the moment a first-page request is made. A small check compares the stored uid with it. Two places act on that check. onResume reloads from page 1 when the uid differs. onLoadMore, when the uid differs, does not append and restarts from page 1 instead. With both in place a page for a second uid can never be appended.

I considered doing only the onResume half. The account switch probably always happens on another screen, so onResume would catch the common case. But load-more is the path that actually corrupts the list, and guarding it costs little. It also covers a uid written while this activity stays in the foreground. I also considered keeping the old uid for load-more, so page 2 would still come from user 12. That keeps the list consistent, but it goes on showing a signed-out user's comments to a different user, which is worse than reloading.

To keep the four paths agreeing, the first-page logic should live in one place. Today onRefresh, the retry and onCreate each repeat page = 1, the format call and the execute, and onCreate even reads the preferences inline instead of going through getUid. Adding a fourth caller and a loadedUid assignment to each copy would invite drift. So a single requestFirstPage sets page to 1, reads getUid once, stores it in loadedUid, builds url from it and runs GetCommentDatas with true. onRefresh, the retry, onCreate and both uid-change branches call it. The format string itself moves into one small listUrl(uid) helper, which load-more uses too. That leaves one copy of the list url instead of four, with the same query parameters.

The onCreate path changes from reading getSharedPreferences("user", MODE_PRIVATE).getString("uid", "0") inline to calling getUid. getUid does exactly that read with the same "0" fallback, so the first request is the same url with page 1 and the true flag.

In onLoadMore, the normal branch now builds url from loadedUid rather than calling getUid again. At that point the two are equal, since the check just passed, so the request is unchanged: url with the same uid and ++page, with false. The existing comment about pre-increment stays true. With page at 1 it still asks for "2". In the changed branch the method calls requestFirstPage and returns before touching page, so page goes back to 1 and the next load-more asks for page 2 of the new user's list.

The retry in onClick currently switches the loading layout on, hides the error layout, shows the progress view and sets the tip text to R.string.loading in black. The onResume reload needs the same visual state, because the list is about to be replaced. So those six lines become a showLoading helper, called by both the retry and the onResume branch. The retry then reduces to showLoading followed by requestFirstPage. Its observable behaviour stays the same: same view changes, page reset to 1, same url, true flag.

The first resume after onCreate must not fire a second request. onCreate calls requestFirstPage, which sets loadedUid to the uid it just read, and onResume runs right after with the same stored uid, so the check is false and nothing happens. loadedUid starts as null. getUid returns "0" for a missing uid rather than null, so the comparison getUid().equals(loadedUid) never throws. It simply reports a change if the check ever runs before the first request, which cannot happen given onCreate's order. A logged-out user has uid "0", so logging out from "12" to "0" counts as a change, and the screen reloads with the "0" list just as onCreate would for a logged-out start.

There are things I cannot settle from this class alone. When load-more turns into a first-page request, the list's load-more footer has to be finished by whatever GetCommentDatas does on completion. It probably resets both refresh and load-more state on any result, but that still has to be checked. Likewise, the onResume reload relies on the task hiding loadingLayout and replacing items when the true flag comes back, as it must already do after the retry. A request that is still in flight for the old uid when the new first page is sent could in principle finish last. That race exists today between refresh and load-more too, and the unused isLoading field suggests it was never handled. I leave it alone because it is not part of keeping the list to one uid.

The header comment has to change. It claims every path rebuilds url from the current uid, so a change is seen on the next request. After this work that is true only of first-page requests, and load-more instead checks the remembered uid and restarts. The new header describes requestFirstPage, the load-more check and the onResume reload. The onCreate comment about reading the uid inline disappears with the inline read. The onRefresh comment about restarting at 1 stays, since requestFirstPage still does that.

A test should pin down several things. After onCreate with uid "12", a load-more requests uid=12 and page=2 with false, exactly as now. After the stored uid changes to "34", onResume requests uid=34 and page=1 with true and shows the loading layout. After that, the next load-more requests uid=34 and page=2. If the uid changes without a resume, the next load-more requests uid=34 and page=1 with true instead of page 2 with false. Finally, a plain resume with an unchanged uid issues no request at all.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's own comments, each paired with the news item it belongs to, fetched 30 per page
- * through GetCommentDatas tasks. Every request path (first load, refresh, load-more and the
- * error-image retry) rebuilds url from the currently stored uid before requesting, so a uid change
- * is seen on the next request. A true flag goes with each first-page request and false with
- * load-more. parseComment turns one JSON row into a NewsItem.
+ * through GetCommentDatas tasks. Every first-page request (first load, refresh and the error-image
+ * retry) goes through requestFirstPage, which reads the stored uid, remembers it as the uid the list
+ * belongs to and asks for page 1 with a true flag. Load-more asks for the next page with a false flag,
+ * but only while the stored uid still matches; after a login or logout it restarts from page 1
+ * instead, so pages of two users never end up in one list. onResume does the same check, so coming
+ * back from a login screen shows the new user's comments without a manual refresh. parseComment
+ * turns one JSON row into a NewsItem.
  */
 package com.garterex;
 
@@ -34,6 +37,8 @@
 	View errorLayout;
 	private int page = 1;
 	private String url = null;
+	// uid of the user whose comments the list holds; set by every first-page request
+	private String loadedUid = null;
 	ArrayList items = new ArrayList();
 	View loadingLayout = null;
 	boolean isLoading;
@@ -85,12 +90,56 @@
 		SharedPreferences pref = getSharedPreferences("user", Context.MODE_PRIVATE);
 		return pref.getString("uid", "0");
 	}
+
+	/**
+	 * Builds the list url for the given uid; the page number is appended by the caller.
+	 */
+	private String listUrl(String uid) {
+		return String
+				.format("http://api.portal.example/index.php?controller=m&action=mycommentlist&pid=8&uid=%s&size=30&page=",
+						uid);
+	}
+
+	/**
+	 * True when the stored uid differs from the one the shown list was loaded for, i.e. the user
+	 * logged in, out or switched accounts since the last first-page request.
+	 */
+	private boolean uidChanged() {
+		return !getUid().equals(loadedUid);
+	}
+
+	/**
+	 * Restarts paging at 1 for the currently stored uid and remembers that uid, so the next
+	 * load-more asks for page 2 of the same user's list.
+	 */
+	private void requestFirstPage() {
+		page = 1;
+		loadedUid = getUid();
+		url = listUrl(loadedUid);
+		new GetCommentDatas(this, true).execute(url + page);
+	}
+
+	/**
+	 * Shows the loading spinner and text in place of the error layout.
+	 */
+	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		loadingLayout.findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
+		TextView tip = (TextView) loadingLayout.findViewById(R.id.emptylist_tip);
+		tip.setTextColor(getResources().getColor(R.color.black));
+		tip.setText(R.string.loading);
+	}
 	
 	@Override
 	public void onLoadMore() {
-		url = String
-				.format("http://api.portal.example/index.php?controller=m&action=mycommentlist&pid=8&uid=%s&size=30&page=",
-						getUid());
+		if (uidChanged()) {
+			// The stored uid is no longer the one the list was loaded for; appending the next page
+			// of another user's comments would mix two lists, so start over from page 1 instead.
+			requestFirstPage();
+			return;
+		}
+		url = listUrl(loadedUid);
 		// Pre-increment: with page at 1, this requests url + "2".
 		new GetCommentDatas(this, false).execute(url + ++page);
 	}
@@ -98,11 +147,7 @@
 	@Override
 	public void onRefresh() {
 		// Refresh restarts paging at 1 so the next load-more asks for page 2.
-		page = 1;
-		url = String
-				.format("http://api.portal.example/index.php?controller=m&action=mycommentlist&pid=8&uid=%s&size=30&page=",
-						getUid());
-		new GetCommentDatas(this, true).execute(url + page);
+		requestFirstPage();
 	}
 
 	@Override
@@ -111,17 +156,8 @@
 		// Retry shows the loading spinner and text in place of the error layout before requesting
 		// page 1 again.
 		case R.id.errorImage:
-			loadingLayout.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-			loadingLayout.findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
-			TextView tip = (TextView) loadingLayout.findViewById(R.id.emptylist_tip);
-			tip.setTextColor(getResources().getColor(R.color.black));
-			tip.setText(R.string.loading);
-			url = String
-					.format("http://api.portal.example/index.php?controller=m&action=mycommentlist&pid=8&uid=%s&size=30&page=",
-							getUid());
-			page = 1;
-			new GetCommentDatas(this, true).execute(url + page);
+			showLoading();
+			requestFirstPage();
 			break;
 		default:
 			break;
@@ -134,12 +170,7 @@
 		setContentView(R.layout.my_comments);
 		com.baidu.mobstat.StatService.onPageStart(this, "我的评论");
 		initViews();
-		// onCreate reads the uid inline, with the same "0" fallback as getUid.
-		url = String
-				.format("http://api.portal.example/index.php?controller=m&action=mycommentlist&pid=8&uid=%s&size=30&page=",
-						getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", "0"));
-		page = 1;
-		new GetCommentDatas(this, true).execute(url + page);
+		requestFirstPage();
 	}
 
 	@Override
@@ -156,6 +187,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from a login or logout: the list still holds the previous uid's comments, so
+		// reload page 1 for the new uid. The first resume after onCreate finds the uid unchanged.
+		if (uidChanged()) {
+			showLoading();
+			requestFirstPage();
+		}
 	}
 
 }
